The rule for the confirm button on the group member search screen (enabled with a count when someone is picked, disabled with a plain label when nobody is) is written out separately in several places, and the copies have drifted. When the last pick is cleared from the search results, the plain label is fixed text. On opening with no picks, or after removing the last chip, it comes from the string resource.

State the rule once, so the button cannot depend on how the selection changed. The plain label should always come from the resource; everything else about the button stays as it is.

The confirm button has two states, and both follow entirely from how many entries selectContact holds. With at least one, the button is enabled and its label is the format "确认(%1$d)" filled with the count. With none, it is disabled and shows a plain label. The present code spells this decision out three times: once in initView right after btnOk is looked up, once in the click listener of the selected strip, and once at the end of the selectContact method. Any change to the label or the threshold has to be made in all three.

The copies have already diverged. The one in initView and the one in the strip listener take the plain label from getText(R.string.confirm1), while the one in selectContact sets the literal "确认". If the resource holds the same characters, nobody sees a difference today. If it is ever reworded or translated, the same empty selection shows one text or the other depending on how the user got there. The conditions also look different, size() > 0 in two places and selectCount >= 1 in the third, but for an integer count they mean the same thing, so only the label source really differs.

I want one private method, refreshConfirmButton, that reads selectContact.size(), enables the button when it is above zero and picks the label on the same test. It takes no argument on purpose. Passing in a count would leave each caller free to hand over a stale or differently computed number, whereas the list is a field and is the only thing the state depends on. For the plain label I settle on the resource, since two of the three copies already use it and it is the normal home for a fixed text. The counted format stays a literal because all three copies agree on it, and moving it into resources would be a separate change touching another file.

The strip listener wraps its copy in runOnUiThread with an anonymous Runnable. An item click is delivered on the UI thread, and there runOnUiThread runs its argument at once, so the wrapper neither defers the work nor moves it to another thread. A direct call after unselectContact(bean) therefore happens at the same moment with the same list contents. Keeping the wrapper around a one-line call would only suggest a threading concern that is not there.

In selectContact the count is currently taken into selectCount before the strip adapter is notified and the strip scrolls, then used afterwards. With the new method the size is read after those steps. Nothing between the two points adds to or removes from the list; notifyDataSetChanged and smoothScrollToPosition only ask for a redraw and a scroll. The number is the same, so selectCount has no remaining purpose and can go with the block that used it.

Two examples make the effect concrete. If the screen opens with two preselected members, the present code in initView enables the button and shows 确认(2), and the new method does exactly that; tapping one chip then gives 确认(1) before and after. If instead one member is picked and is unticked in the search results, the loop in selectContact empties the list, and the present code disables the button and sets the literal 确认. The new code disables it too, but the label is whatever confirm1 resolves to. That is the only difference a user could notice, and probably no difference at all with the default strings, though the resource value still has to be checked.

Ordering matters in one respect: the method dereferences btnOk, so it must not run before the lookup. In initView the call sits directly after findViewById, and the other two callers run in response to taps, which can only come once the views are set up. Nothing public changes. GroupMemberActivity starts this screen by setting the class on an intent, and that is unaffected by a private helper.

A test should pin down the state rather than the helper. Opening with no preselection should give a disabled button with the confirm1 text, and opening with two should give an enabled one with the count 2. From a single pick, clearing it through the chip and clearing it through selectContact with an unchecked bean should both end disabled with the confirm1 text. That last pair is the one worth having, because it compares the two paths that disagree on the label source today.

@@ -149,18 +149,8 @@
         });
 
         btnOk = (Button) findViewById(R.id.btn_ok);
-        // The label carries the count of preselected members, for example 2 preselected gives a
-        // count of 2 in the label; with none, the button is disabled.
-        if (selectContact.size() > 0)
-        {
-            btnOk.setEnabled(true);
-            btnOk.setText(String.format("确认(%1$d)", selectContact.size()));
-        }
-        else
-        {
-            btnOk.setEnabled(false);
-            btnOk.setText(getText(R.string.confirm1));
-        }
+        // Preselected members already count here.
+        refreshConfirmButton();
         btnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -192,24 +182,7 @@
                     ContactListFragment.contactBeans.get(index).setChecked(false);
                 }
                 unselectContact(bean);
-                // This click already runs on the UI thread, so runOnUiThread executes the label
-                // update immediately.
-                runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        if (selectContact.size() > 0)
-                        {
-                            btnOk.setEnabled(true);
-                            btnOk.setText(String.format("确认(%1$d)", selectContact.size()));
-                        }
-                        else
-                        {
-                            btnOk.setEnabled(false);
-                            btnOk.setText(getText(R.string.confirm1));
-                        }
-                    }
-                });
+                refreshConfirmButton();
             }
         });
         rvSelected.setAdapter(mSelectAdapter);
@@ -361,6 +334,18 @@
 
 
     /**
+     * Brings the confirm button in line with selectContact: enabled with the count in its label
+     * when anyone is picked, for example 2 picks give a count of 2, otherwise disabled with the
+     * plain label. Call it on the UI thread after every change to selectContact.
+     */
+    private void refreshConfirmButton()
+    {
+        int count = selectContact.size();
+        btnOk.setEnabled(count > 0);
+        btnOk.setText(count > 0 ? String.format("确认(%1$d)", count) : getText(R.string.confirm1));
+    }
+
+    /**
      * Matches by equals and notifies the adapter once per matching row.
      */
     private void unselectContact(SelectContactBean bean)
@@ -408,23 +393,11 @@
                 selectContact.remove(bean);
             }
         }
-        int selectCount = selectContact.size();
         mSelectAdapter.notifyDataSetChanged();
         int size = mSelectAdapter.getItemCount();
         // This scrolls to the newest chip: 3 items gives position 2, and 0 or 1 item gives 0.
         int lastVisiblePosition = size > 1 ? size - 1 : 0;
         rvSelected.smoothScrollToPosition(lastVisiblePosition);
-        // One or more picks enable the button and put the count in its label; zero picks disable
-        // it and reset the label to plain text.
-        if (selectCount >= 1)
-        {
-            btnOk.setEnabled(true);
-            btnOk.setText(String.format("确认(%1$d)", selectCount));
-        }
-        else
-        {
-            btnOk.setEnabled(false);
-            btnOk.setText("确认");
-        }
+        refreshConfirmButton();
     }
 }
